Opening a screen from the fee setup page is spelled out separately in every click handler. The fee editor is launched from two places and the charge display screen from three, each building its own intent, and the print-show row even borrows a variable declared under the default-charge row. Reordering or changing one row can therefore break another, and the extras those screens depend on are scattered. Please make each of these two destinations be launched from a single place. Every row must still open the same screen with exactly the same extras as today.

Two screens are each launched from several spots here. A tap on a fee row builds an intent for FeeEditActivity and attaches the Fee as "fee_item", while the add row builds its own intent for the same activity with nothing attached. DefaultChargeOrShowChargeOrPrintShowActivity is built three times inside onClick: once bare, once with "is_default_show" set to true, once with "is_print_show" set to true. The only real differences between these launches are the extras, yet each one repeats the construction and the start call.

The most awkward part is the switch. The default-charge case declares a local called intent, and the print-show case assigns to that same local without declaring it. That compiles only because all cases share one scope and the declaration comes earlier in the text. If someone moves the print-show case above the default-charge one, or drops the default-charge case, the print-show case stops compiling for a reason that has nothing to do with it. The present comment has to explain this, which is a good sign the structure should go instead.

I want one method per destination. openFeeEdit takes a Fee and attaches it when there is one; the add row passes null. openChargeScreen takes the name of the flag to set, or null for the show-charge row. Each case in the switch then shrinks to a single call, no case declares a local, and the order of the cases no longer matters to the compiler. The explanation of how the rows are told apart moves to the method that attaches the flag, where it covers all three rows at once.

I considered putting braces around the switch cases so that each has its own intent variable. That would cure the shared local but leave three near-identical launches and the two separate routes to the editor. One generic launcher taking a class and a key would go too far the other way: "fee_item" carries an object and the other two extras carry a boolean, so it would need either an overload or an untyped value. Two small methods with a precise parameter each say more. I also leave the print-setting row as it is, since it starts PrintSettingActivity directly in one line.

The null handling deserves care, because the extras are what the receiving screens see. If openFeeEdit put a null "fee_item" on the intent, the key would be present, and a receiver that asks whether the extra exists could behave differently from today. So the extra is attached only when the Fee is not null. The same goes for openChargeScreen: with a null name it attaches nothing, so the show-charge row still sends a bare intent and not a false flag.

Two inputs show that the result holds. When the row bound to a fee called X is tapped, the present lines create an intent for FeeEditActivity, put X under "fee_item" and start it; openFeeEdit(X) does the same in the same order. When rlt_print_show is tapped, the present lines create the charge screen intent with "is_print_show" true; openChargeScreen("is_print_show") gives that same single extra. The add row yields an intent with no extras both before and after.

The row listener lives inside the adapter, an inner class of the activity, so it can call the private method directly and the intent still gets the activity as its context. The parameter is typed as Fee, so putExtra resolves to the same overload it uses now and the item is packed the same way. Neither method reads or alters the fee list, so deleting and refreshing are not involved. ClinicSettingActivity starts this screen with a plain intent, and nothing about that has to change.

A test should pin the extras down rather than the helpers. Clicking each of the four affected settings rows and one fee row, then capturing the started intent, should show the right target class and exactly the expected keys. The important assertions are the negative ones: no "fee_item" key from the add row, neither flag from the show-charge row, and only one flag from each of the default-charge and print-show rows.

@@ -166,6 +166,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * open the fee editor
+	 * @param feeItem the template to edit, or null to add a new one
+	 */
+	private void openFeeEdit(Fee feeItem){
+		Intent intent = new Intent(this,FeeEditActivity.class);
+		// The Fee travels as the "fee_item" extra; without a template no extra is sent at all.
+		if(feeItem != null){
+			intent.putExtra("fee_item",feeItem);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * open the charge screen shared by the show-charge, default-charge and print-show rows
+	 * @param flagName the extra set to true to tell the rows apart, or null for show-charge
+	 */
+	private void openChargeScreen(String flagName){
+		Intent intent = new Intent(this,DefaultChargeOrShowChargeOrPrintShowActivity.class);
+		if(flagName != null){
+			intent.putExtra(flagName,true);
+		}
+		startActivity(intent);
 	}
 
 	class FeeItemAdapter extends BaseAdapter{
@@ -238,11 +263,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(SetupFeeActivity.this,FeeEditActivity.class);
-					// The Fee travels as the "fee_item" extra so FeeEditActivity opens on this
-					// template; the add row in onClick sends no extra.
-					intent.putExtra("fee_item",feeItem);
-					startActivity(intent);
+					openFeeEdit(feeItem);
 				}
 			});
 
@@ -259,28 +280,19 @@
 		switch (v.getId()) {
 
 			case R.id.rlt_add_fee_item:
-				startActivity(new Intent(this,FeeEditActivity.class));
+				openFeeEdit(null);
 				break;
 			case R.id.rlt_show_charge:
-				startActivity(new Intent(this,DefaultChargeOrShowChargeOrPrintShowActivity.class));
+				openChargeScreen(null);
 				break;
 			case R.id.rlt_default_charge:
-				// The default-charge and print-show rows open the same screen and are told apart
-				// by a true "is_default_show" or "is_print_show" extra; the show-charge row sends
-				// neither.
-				Intent intent = new Intent(this,DefaultChargeOrShowChargeOrPrintShowActivity.class);
-				intent.putExtra("is_default_show",true);
-				startActivity(intent);
+				openChargeScreen("is_default_show");
 				break;
 			case R.id.rlt_print_setting:
 				startActivity(new Intent(this,PrintSettingActivity.class));
 				break;
 			case R.id.rlt_print_show:
-				// This reuses the intent variable declared in the earlier case, since all cases
-				// share one switch scope.
-				intent = new Intent(this,DefaultChargeOrShowChargeOrPrintShowActivity.class);
-				intent.putExtra("is_print_show",true);
-				startActivity(intent);
+				openChargeScreen("is_print_show");
 				break;
 		}
 	}
